A brief connection drop while the buyer order list is loading shows up at once as a failed load, although the same request would often succeed a moment later. Loading the list should survive such hiccups: when a request fails because of the network, try it again up to two more times, one second apart, with the same parameters. The caller still gets exactly one outcome per request, so an error caused by the network may now arrive later than it does today. Failures of any other kind must be reported immediately, as they are now.

Today requestOrders builds one MsgRequest, attaches a listener and starts it. When the listener's onError fires, it logs the response text and calls callback.onResponseError() straight away, whatever the cause. A connection that drops for half a second therefore looks the same to the caller as a server that refuses the request. The call only reads an order list, judging by its name, mtop.oblaren.im.app.buyer.orderlist.get, so sending it again should have no side effects.

The retry belongs in this class because onError receives the MtopResponse, which says what went wrong. The callback's onResponseError() takes no arguments, so by the time the caller hears of a failure the cause is gone. Retrying one level up, in MsgOrderModelImpl, which creates this class with new OrderDataSource(this), would mean either retrying everything blindly or widening the callback interface. Neither is worth it for something the response already answers through isNetworkError().

I limit the retry to network errors on purpose. A business error, an expired session or a throttled API would most likely give the same answer a second later, and repeating a throttled call could make matters worse. Those failures keep going directly to onResponseError(). A response that reaches onSuccess without usable data is also left alone: the server did answer, and nothing suggests a second answer would differ.

To send the request more than once I need its construction in a method that can be called again. requestOrders becomes a thin entry point, and a private startOrderRequest takes the serialized parameters and the number of retries left. Each attempt builds a fresh MsgRequest with its own listener, since I do not want to assume that a request object which has already finished can be started again. Carrying the remaining count as an argument, not as a field, means two overlapping calls to requestOrders cannot use up each other's retries.

Serialization happens once, in requestOrders, before the first attempt. If startOrderRequest kept the map and called JSON.toJSONString each time, a caller that reuses its map and moves pageNum from 1 to 2 while a retry is waiting would have the retry silently fetch page 2. With the string fixed up front, a map {pageNum=1} is sent as {"pageNum":"1"} on every attempt.

An immediate resend would probably meet the same broken connection, so the retry waits one second. I post it on a Handler tied to the main looper, which works whichever thread onError arrives on. The price is that the class now touches Handler and Looper at construction, so a plain JVM test needs those stubbed or an Android-aware runner. Two retries with a fixed pause add at most two seconds of waiting, plus the time the extra attempts take; growing delays would be excessive for a list a user is watching.

Take {pageNum=1} with one network error followed by a good response. The present lines call onResponseError() on the first failure and never send again, so the page is lost unless the caller asks once more. With the new lines onError sees retriesLeft equal to 2 and a network error, schedules another attempt with 1 left, and the good response ends in onOrdersLoaded with no error reported. If all three attempts fail on the network, the third onError sees 0 left and calls onResponseError() once. If the first failure is a server error, onResponseError() is called at once, as before.

The caller hears nothing while a retry is pending, which is right if it treats silence as still loading, as it probably does. What still has to be checked is whether it can start another load in that window. Both requests would then run and each would deliver its own outcome, possibly in a different order from the one in which they were asked for. Overlapping requests could already finish out of order, but the pause widens the gap. I do not cancel the older one, because a caller waiting for its outcome would then never get one.

Tests should pin down the count as well as the result: one network failure then success gives a single onOrdersLoaded and no error; three network failures give three requests and a single onResponseError(); a failure that is not a network error gives one request and an immediate error. One more case should change the map after requestOrders returns and check that the retry still sends the original parameters. Each failed attempt is still logged, so repeated failures remain traceable.

@@ -1,10 +1,14 @@
 /*
  * Fetches the buyer order list through an MTOP request. The request map is serialized to a JSON
- * string for the parameters, and the response is parsed into MsgOrderResponse. The listener then
- * calls callback once per outcome: onOrdersLoaded when data is present, and onResponseError
- * otherwise.
+ * string for the parameters, and the response is parsed into MsgOrderResponse. A request that
+ * fails because of the network is sent again a limited number of times. The callback is called
+ * once per requestOrders call, after the last attempt: onOrdersLoaded when data is present, and
+ * onResponseError otherwise.
  */
 package com.zalnotra.msg.module.selectorders.datasource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +29,13 @@
  */
 public class OrderDataSource implements IOrderDataSource {
     private static final String TAG = "OrderDataSource";
+    // How often a request is sent again after a network error, and the pause before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @NonNull
     private final Callback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OrderDataSource(@NonNull Callback callback) {
         this.callback = callback;
@@ -35,11 +43,19 @@
 
     @Override
     public void requestOrders(@NonNull Map<String, String> requestMap) {
+        // fastjson turns the map into a JSON object string, so a map {pageNum=1} becomes
+        // {"pageNum":"1"}. This is done once, so a retry sends the same parameters even if the
+        // caller has changed the map since.
+        startOrderRequest(JSON.toJSONString(requestMap), MAX_RETRIES);
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is the number of further attempts allowed after this one.
+     */
+    private void startOrderRequest(final String requestParams, final int retriesLeft) {
         // The API name together with version "1.0" selects the remote endpoint.
         MsgRequest request = new MsgRequest("mtop.oblaren.im.app.buyer.orderlist.get", "1.0");
-        // fastjson turns the map into a JSON object string, so a map {pageNum=1} becomes
-        // {"pageNum":"1"}.
-        request.setRequestParamsString(JSON.toJSONString(requestMap));
+        request.setRequestParamsString(requestParams);
         // Declaring MsgOrderResponse as the response class is what the cast in onSuccess relies
         // on.
         request.setResponseClass(MsgOrderResponse.class)
@@ -66,11 +82,25 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        // Every failure path, including transport and server errors, is logged
-                        // with the response text and then reported through onResponseError.
+                        // Every failed attempt is logged with the response text. A network error
+                        // is tried again while retries remain. Any other failure, and the last
+                        // network error, is reported through onResponseError.
                         LLog.e(TAG, "onError: " + mtopResponse.toString());
-                        callback.onResponseError();
+                        if (retriesLeft > 0 && mtopResponse.isNetworkError()) {
+                            scheduleRetry(requestParams, retriesLeft - 1);
+                        } else {
+                            callback.onResponseError();
+                        }
                     }
                 }).startRequest();
     }
+
+    private void scheduleRetry(final String requestParams, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOrderRequest(requestParams, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
